The row and column spinners can only get their allowed range once, while the panel is being built, from two overridable methods that cannot use any state of the subclass. A panel whose bounds depend on the current scene or grid, or change while the panel is open, has no way to adjust them later. Callers should be able to change the range of both spinners at any time. Values that fall outside the new range should be pulled back inside it, without this counting as a user edit. Contradictory bounds should be refused.

Today each spinner's SpinnerNumberModel is built in makeSpinner with getRangeMin() as both its start value and its minimum, and getRangeMax() as its maximum. Nothing ever touches those bounds again. The only way to change them is to override the two methods, and the doc comment on getRangeMin warns that it runs inside the superclass constructor, before any field of the subclass is set.

That limits what an override can do. Suppose a subclass returns a field holding the grid size from getRangeMax. At the time makeSpinner calls it, that int field is still 0, so both spinners get the range 0 to 0. The only workable overrides return constants. The panel is used for required coordinates in a predicate editor and for a tile size in a slide editor. In both places the sensible limits plausibly depend on the grid being edited rather than on a fixed number.

I want a public method that takes a minimum and a maximum and applies them to both spinners after construction. The method the code itself hints at, overriding getRangeMin and getRangeMax, cannot do this. Making those methods read fields and rebuilding the spinners would mean replacing components inside the layout and rewiring the listener, which is heavier and more fragile than adjusting the existing models in place. SpinnerNumberModel already has setMinimum and setMaximum, so I only need to cast the spinner's model and update it. The two protected methods stay as they are, and their comments will say they only supply the initial range.

The main trap is change events. SpinnerNumberModel fires stateChanged whenever its minimum, maximum or value really changes. JSpinner forwards model changes to its own listeners, so spinnerListener would call valueChanged during a purely programmatic update. The class already has a convention for this in setSpinner: the listener is detached around the set. I follow the same pattern in a private helper that detaches spinnerListener for the whole update, sets both bounds, clamps the value, and reattaches the listener. This keeps the new method in line with the class comment, which says setValue loads coordinates without triggering valueChanged.

Clamping has to be done by hand. SpinnerNumberModel does not move its current value when the bounds shrink past it. The spinner would be left holding a value outside its own range, and getValue would return coordinates the user could never have chosen. So after the bounds are set, I read the current Integer and set it to Math.max(min, Math.min(max, current)). The result is the nearest bound when the value is out of range, and the same value otherwise.

Two examples. With the default range 0 to 2 and the spinners at row 2, column 1, narrowing the range to 0 to 1 gives row 1 and column 1. Today that narrowing cannot happen at all. Widening instead to 1 to 3 from row 0, column 0 gives row 1 and column 1, and the up arrow can then reach 3 where it stopped at 2 before. In both cases valueChanged is not called. The caller's target, for example the object written by setRequiredCoords or setTileSize, still holds the old coordinates until the caller reads getValue and stores it. The method's doc comment has to say this plainly, so nobody expects the usual edit callback.

If min is greater than max, the model would end up with no valid value, and the clamp would quietly pick min. I would rather refuse it. The method throws IllegalArgumentException before touching either spinner, so a bad call leaves both spinners unchanged and never half-updates them. Equal bounds are allowed and simply pin both spinners to one value. I leave setValue alone. It keeps loading whatever it is given exactly as it does now, and I don't want this feature to change what existing callers get from it, including the null case that sets both spinners to 0.

Beyond the new public method and its helper, the class comment should mention that the range can be changed after construction. The comments on getRangeMin and getRangeMax should say they give the initial range only, since after a call to the new method they no longer describe what the spinners allow. The existing comment in makeSpinner, about each spinner starting at the range minimum, stays true because it describes construction. No new imports are needed: SpinnerNumberModel and JSpinner are already imported, and Math belongs to java.lang.

A test should build an anonymous subclass whose valueChanged counts its calls. It should set the value to row 2, column 1, call the new method with 0 and 1, and assert that getValue gives row 1, column 1 and that the count is still zero. It should widen the range and check that the spinner's next value beyond the old maximum exists. It should also check that a minimum above the maximum throws and leaves the earlier values untouched. Finally, it should confirm that after the range update, a normal change made through the spinner still reaches valueChanged, which proves the listener was reattached.

@@ -12,8 +12,9 @@
 
 /**
  * Shows a row and a column spinner side by side, and subclasses react to user edits through
- * valueChanged. The allowed range comes from getRangeMin and getRangeMax, 0 to 2 unless
- * overridden, and setValue loads new coordinates without triggering valueChanged.
+ * valueChanged. The initial allowed range comes from getRangeMin and getRangeMax, 0 to 2 unless
+ * overridden, and setValue loads new coordinates without triggering valueChanged. The range can be
+ * changed later with setRange, which also does not trigger valueChanged.
  */
 public abstract class GridCoordsPanel extends JPanel {
 
@@ -54,16 +55,36 @@
     colSpinner.setEnabled(enabled);
   }
 
+  /**
+   * Changes the allowed range of both spinners after construction, for panels whose bounds are
+   * only known later or change over time. A current value outside the new range is moved to the
+   * nearest bound. Like setValue, this does not trigger valueChanged, so a caller that needs the
+   * clamped coordinates should read them back with getValue.
+   *
+   * @throws IllegalArgumentException if min is greater than max
+   */
+  public void setRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+    }
+    applyRange(rowSpinner, min, max);
+    applyRange(colSpinner, min, max);
+  }
+
   protected abstract void valueChanged();
 
   /**
-   * This is called from makeSpinner while the constructor runs, so an override cannot rely on
-   * fields of the subclass, which are not yet set.
+   * Gives the initial range minimum only; setRange may change the range afterwards. This is called
+   * from makeSpinner while the constructor runs, so an override cannot rely on fields of the
+   * subclass, which are not yet set. Use setRange for bounds that depend on such fields.
    */
   protected int getRangeMin() {
     return 0;
   }
 
+  /**
+   * Gives the initial range maximum only, with the same constructor-time limits as getRangeMin.
+   */
   protected int getRangeMax() {
     return 2;
   }
@@ -84,4 +105,16 @@
     spinner.setValue(value);
     spinner.addChangeListener(spinnerListener);
   }
+
+  private void applyRange(JSpinner spinner, int min, int max) {
+    // The model fires change events for new bounds and values, so the listener is detached for
+    // the whole update, as in setSpinner. The model does not clamp its value itself.
+    spinner.removeChangeListener(spinnerListener);
+    SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+    model.setMinimum(min);
+    model.setMaximum(max);
+    int current = (Integer) model.getValue();
+    model.setValue(Math.max(min, Math.min(max, current)));
+    spinner.addChangeListener(spinnerListener);
+  }
 }
